Receipt lines for the thermal printer are always laid out for a 42-character line. Label columns sit at a fixed position that assumes that width. Printers with narrower or wider paper therefore get a value column in the wrong place: values end up too far right on small paper, or bunched left on wide paper. Integrators should be able to give the receipt builder the character width of their printer, and the label column should follow that width. Existing code that builds receipts without choosing a width must keep getting exactly today's 42-character layout.

The printer formatting lives in the four-argument formatDetailItemForPrinter. It starts from a local lineLength fixed at 42. The label column is lineLength/2, which is 21, or a hard-coded 23 when addCustomSpacingForLongLabels is set. A label shorter than that column gets padded so that label, separator and spaces together fill the column, and the value starts right after. Nothing can change that 42, and the builder has no state for it. The no-argument constructor is empty. So every subclass and caller that formats printer lines through these helpers is tied to one paper width.

The need comes from the formatter's own job. The builder exists to turn a Payment into printable receipt text, and the column position is the one layout decision it makes. Receipt printers come in more than one width, and a value column at 21 on a 32-character printer pushes many values past the edge. I want the width to be a property of the builder instance, chosen once and used by every formatted line.

I keep the width as an instance field set to a public constant default of 42. I add a second constructor that takes the width, plus a getter and setter so a builder can be reconfigured. The no-argument constructor stays as it is and leaves the field at the default. Subclasses that call super() or never touch the width see no difference. A static setting would be simpler to wire, but two printers in one app would then fight over it. The formatter methods are instance methods already, so per-instance state fits them naturally. I considered adding a width parameter to formatDetailItemForPrinter itself. That would mean another overload beside three existing ones, and every call site in a receipt layout would have to repeat the width. That is more awkward than setting it once.

The long-label column is the one place where the old code holds a second magic number. Today 23 is simply written out. Keeping a literal 23 for all widths would be wrong on narrow paper: on a 32-character printer it would put long-label values at column 23, past the regular column of 16. I express it as the regular column plus two, which gives 23 again at width 42, so the default output is unchanged character for character. I update the comments there: the one that says lines target 42 characters and the one that says the column is 21 or 23. They now describe the configured width, with 21 and 23 as the default case. The example comment about a 5-character label in width 21 stays true for the default.

For validation, the setter rejects zero or negative widths with an IllegalArgumentException. A non-positive width has no meaning for a printer line and would only produce a zero or negative column. The constructor goes through the setter, so both paths share that check. Odd widths need no special case: integer division gives the column, so 33 yields 16 and 18 for long labels. A label at least as long as the column still gets a single space and the value follows it, so long labels can still overflow the line, as they do today.

Take the label "Amount", six characters, with addDoubleDot true. Today it becomes "Amount:", then 21 - 6 - 1 = 14 spaces, then the value, which starts at column 21. With the default width that stays identical. With a builder created for 32 characters, the column is 16, so "Amount:" is followed by 9 spaces and the value starts at column 16. In long-label mode the column is 18 instead of a fixed 23.

Nothing else in the class uses the width. The static getters and writeToSDFile are untouched. The two-argument and three-argument formatDetailItemForPrinter overloads delegate to the four-argument one, so they pick up the configured width automatically. No stored format or server protocol depends on the line width; it only shapes locally printed text.

A test should pin down three things. First, a default-constructed builder formats "Amount" with 14 spaces after the colon, and in long-label mode with 16. Second, a builder built with 32 puts the value at offset 16, or 18 in long-label mode. Third, constructing a builder or calling the setter with 0 or a negative number throws IllegalArgumentException. The getter should report 42 by default and reflect whatever the setter last accepted.

@@ -35,9 +35,25 @@
 public class ReceiptBuilder {
     private final String TAG = ReceiptBuilder.class.getSimpleName();
 
+    /**
+     * Default number of characters per line on the thermal printer.
+     */
+    public static final int DEFAULT_PRINTER_LINE_LENGTH = 42;
+
+    private int printerLineLength = DEFAULT_PRINTER_LINE_LENGTH;
+
     @SuppressLint("SimpleDateFormat")
     public ReceiptBuilder() {
 
+    }
+
+    /**
+     * Creates a builder which formats printer lines for the given width.
+     *
+     * @param printerLineLength number of characters per printed line, must be positive
+     */
+    public ReceiptBuilder(int printerLineLength) {
+        setPrinterLineLength(printerLineLength);
     }
 
     public void writeToSDFile(String content, Payment p){
@@ -610,6 +626,27 @@
     }
 
     /**
+     * method used to get the number of characters per printed line.
+     *
+     * @return printer line length
+     */
+    public int getPrinterLineLength() {
+        return printerLineLength;
+    }
+
+    /**
+     * method used to set the number of characters per printed line.
+     *
+     * @param printerLineLength number of characters per printed line, must be positive
+     */
+    public void setPrinterLineLength(int printerLineLength) {
+        if (printerLineLength <= 0) {
+            throw new IllegalArgumentException("Printer line length must be positive: " + printerLineLength);
+        }
+        this.printerLineLength = printerLineLength;
+    }
+
+    /**
      * general formatting, inserting space only when under labelDefaultSize
      * @param label label of the line
      * @param value value printed after the label
@@ -629,10 +666,10 @@
      * @return string formatted for thermal printer.
      */
     protected String formatDetailItemForPrinter(String label, String value, boolean addDoubleDot, boolean addCustomSpacingForLongLabels){
-        // Each printed line targets 42 characters. Labels shorter than the label column are padded
-        // so values start in one column; longer labels get a single space and the value follows
-        // directly, so the line may exceed 42.
-        int lineLength = 42;
+        // Each printed line targets the configured printer line length, 42 characters by default.
+        // Labels shorter than the label column are padded so values start in one column; longer
+        // labels get a single space and the value follows directly, so the line may exceed it.
+        int lineLength = printerLineLength;
 
         final StringBuilder sb = new StringBuilder("");
         sb.append(label);
@@ -641,11 +678,12 @@
         } else {
             sb.append(" ");
         }
-        // Default column width is 21; long-label mode widens it to 23.
+        // Column width is half the line length, 21 at the default width; long-label mode widens
+        // it by two, to 23 at the default width.
         int labelDefaultSize = lineLength/2;
 
         if(addCustomSpacingForLongLabels){
-            labelDefaultSize = 23;
+            labelDefaultSize = labelDefaultSize + 2;
         }
         
         if(label.length() < labelDefaultSize){
